The Home tab's clock gives a single figure, and nothing says how it relates to the run. While a run is going or paused, the user sees the time left but not how much has passed or how long the run is in total. Once a run finishes, the clock switches to overtime, and the readable time text is worded exactly like time left, so a screen reader user cannot tell "two minutes left" from "two minutes over". I want the clock's text to mark overtime clearly, and a short line under the clock that sets the figure against the run's total length. No new translation strings should be needed.

Today render draws the clock through ClockDisplay.AnimatedColon with a string from TimerViewModel.formatClock. That string holds the overtime when the run is finished and the time left otherwise. The same string is then passed to text() as the readable form of the clock. After that comes the scene title, and the figure stands alone. Nothing on the tab shows totalMs, even though the state carries it and the paused test already compares remainMs against it.

This causes two problems. The first concerns a finished run. The readable text is formatClock(state.overtimeMs) with no mark at all. The comment above it says it is given "as a screen reader would read it", but a reader hears a plain duration, which is exactly how time left sounds. The done text that follows gives some context, yet the figure itself is ambiguous. The second problem concerns a run that has started. The user sees only what is left. With totalMs 300000 and remainMs 120000 the clock shows formatClock(120000), and there is no hint that 180000 ms have passed out of 300000.

The fix has two parts. First, the readable clock text for a finished run gets a leading plus sign, and every other state reads the figure as drawn. I keep this in a small helper, clockText(state, time), so the rule sits in one place and the progress line can reuse it. The string given to AnimatedColon stays the bare figure. That component animates a colon inside the clock string, and it probably splits or measures that string, so slipping a sign into it risks a drawing fault I cannot rule out from here. The readable text is the part a screen reader gets, and that is where the ambiguity hurts.

Second, a progress line appears directly under the clock text. A helper, progressText(state, paused), works it out and returns null when the line would add nothing. render draws it only when it is not null. I pass the paused flag that render already computes, rather than working it out again, so that "has begun" means exactly the same thing to the buttons and to the line.

For a running or paused run, the line gives elapsed over total plus a whole percentage. With totalMs 300000 and remainMs 120000 while paused, it reads formatClock(180000), then " / ", then formatClock(300000), then " (60%)". For a finished run, the line gives the total followed by a space and the overtime in the same plus-marked form. With totalMs 300000 and overtimeMs 83000, the clock text becomes "+" followed by formatClock(83000), and the line becomes formatClock(300000) followed by " +" and formatClock(83000). Under the present code the same run shows only formatClock(83000), with nothing under it before the title.

I build the line from symbols, a slash, a plus sign, parentheses and a percent sign, rather than words like "elapsed" or "over". Everything else on this tab is localized through TimerViewModel.localize or vm.localizeWithArgs with keys that exist today, and a new key would show up untranslated, or as its raw key, in every language until someone adds it. Durations already come from formatClock and are locale-neutral, so symbols keep the line correct everywhere without touching the string tables.

An unstarted run gets no line. Its remainMs equals totalMs, so the clock is already showing the full length, and "00:00 / total (0%)" would only repeat it. A run whose totalMs is zero or negative also gets no line, because there is no length to measure against and the percentage would divide by zero. That check comes first in progressText and again in percent, so neither can be reached with a zero total.

The elapsed figure is clamped. Normally it is totalMs minus remainMs. If remainMs is zero or below while the run is still marked running, which can happen on the last tick before finished flips, elapsed is the whole total rather than something longer than it. If remainMs is at or above totalMs, as in the first moment of a run, elapsed is 0. percent follows the same limits and returns 0, 100, or the rounded-down share in between.

I multiply by 100L inside percent. I don't want to depend on whether the millisecond fields are int or long, and with int fields, a product of a long run by 100 could overflow before the division. Promoting to long first avoids that, and the result is cast back to int after dividing, where it is at most 100. The elapsed value passed to formatClock is built only from the fields themselves and the literal 0, so it has the fields' own type and fits whatever formatClock already accepts for state.remainMs.

The order of what the column draws changes in one place only. The progress line sits between the clock text and the scene title. The buttons, the nudge banner, the milestone notice, the scene groups and both dialogs stay where and as they are. The readable clock text for any state other than finished is the same string it is today. The helper methods text, label, button and remember, which other screens call, keep their signatures and behaviour.

The file's opening comment describes the clock as showing the time left or the overtime, and the render Javadoc describes what the column draws. Both become incomplete once the line exists, so I bring them up to date. I also extend the comment on the readable clock text so it says why the text and the drawn figure now differ for a finished run.

I also considered putting the finished-run summary next to the done text inside the finished branch rather than under the clock. Keeping one line in one place, worked out by one helper across all states, is simpler to read and to test. A finished run's summary belongs with the clock figure it explains anyway, not with the action buttons.

clockText, progressText and percent are static and package-private, so a test can call them on a TimerUiState directly without composing anything. The tests should pin these cases. For a paused state with total 300000 and remaining 120000, the line is the two formatClock values around " / " with " (60%)". An unstarted state gives null. A zero total gives null whatever else is set. A finished state gives the total, a space and a plus-marked overtime, and clockText gives the plus-marked figure. A running state with remainMs at or below zero gives 100 and the full total as elapsed. A running state with remainMs equal to totalMs gives 0 and an elapsed of formatClock(0).

@@ -1,6 +1,7 @@
 /*
- * The Home tab: the clock with the time left (or the overtime of a finished run), the scene's
- * title, the run's buttons, the scene groups, and what the state's flags ask for: the finished
+ * The Home tab: the clock with the time left (or the overtime of a finished run, marked with a
+ * plus sign in its readable text), a line that sets the clock against the run's total length, the
+ * scene's title, the run's buttons, the scene groups, and what the state's flags ask for: the finished
  * run's actions, the battery optimisation prompt, the nudge banner, the milestone notice and the
  * stand ritual steps. Every action goes through OnboardingActionHandler.
  */
@@ -17,7 +18,8 @@
     /**
      * Draws the main column first, then, at the composer's own level, the battery prompt and the
      * stand ritual dialog when their flags are set. rebuildGroups runs before the column reads
-     * vm.sceneGroups and vm.groupMap.
+     * vm.sceneGroups and vm.groupMap. Inside the column, the drawn clock is followed by its
+     * readable text and, when it adds something, the progress line from progressText.
      */
     public static void render(TimerViewModel vm, TimerUiState state, Composer composer) {
         vm.rebuildGroups();
@@ -31,7 +33,15 @@
             String time = TimerViewModel.formatClock(state.finished ? state.overtimeMs : state.remainMs);
             ClockDisplay.AnimatedColon(time, 0L, null, paused, col, 0);
             // The clock is drawn, so its time is also given as text, as a screen reader would read it.
-            text(time, col);
+            // The drawn clock cannot tell overtime from time left, so the text marks overtime with a
+            // leading plus sign; the string handed to AnimatedColon stays the bare figure.
+            text(clockText(state, time), col);
+            // Under the clock, a line sets the clock's figure against the run's total length. It is
+            // left out when it would add nothing, as for a run that has not started.
+            String progress = progressText(state, paused);
+            if (progress != null) {
+                text(progress, col);
+            }
             String title = vm.sceneTitle(state.activeSceneId);
             // When sceneTitle gives null, the default scene's title is shown.
             text(title != null ? title : TimerViewModel.localize(vm, "sceneToiletTitle"), col);
@@ -98,6 +108,43 @@
         }
     }
 
+    // The readable text of the drawn clock. A finished run's figure is its overtime, so it gets a
+    // leading plus sign: an overtime of 83000 ms reads "+" followed by formatClock of 83000. Any
+    // other state reads the figure exactly as it is drawn.
+    static String clockText(TimerUiState state, String time) {
+        return state.finished ? "+" + time : time;
+    }
+
+    // The line under the clock, or null when it would only repeat what the clock shows. A run that
+    // has begun, running or paused, gives elapsed over total with a whole percentage: totalMs
+    // 300000 with remainMs 120000 gives formatClock(180000) + " / " + formatClock(300000) + " (60%)".
+    // A finished run gives the total, a space and the plus-marked overtime. An unstarted run and a
+    // run without a positive length give null. Only symbols are used, so no text needs localizing.
+    static String progressText(TimerUiState state, boolean paused) {
+        // A run without a positive length has nothing to measure against.
+        if (state.totalMs <= 0) return null;
+        String total = TimerViewModel.formatClock(state.totalMs);
+        if (state.finished) {
+            // A finished run has used all of its length; the overtime follows its total.
+            return total + " " + clockText(state, TimerViewModel.formatClock(state.overtimeMs));
+        }
+        // An unstarted run's clock already shows the whole length.
+        if (!state.running && !paused) return null;
+        // Elapsed stays between zero and the total, even on a last tick whose remainMs is at or
+        // below zero while the run is still marked running.
+        String elapsed = TimerViewModel.formatClock(state.remainMs <= 0 ? state.totalMs
+                : state.remainMs < state.totalMs ? state.totalMs - state.remainMs : 0);
+        return elapsed + " / " + total + " (" + percent(state) + "%)";
+    }
+
+    // The share of the run's length that has passed, in whole percent from 0 to 100, rounded down.
+    // The product is taken in long so that a long run cannot overflow before the division.
+    static int percent(TimerUiState state) {
+        if (state.totalMs <= 0 || state.remainMs >= state.totalMs) return 0;
+        if (state.remainMs <= 0) return 100;
+        return (int) ((state.totalMs - state.remainMs) * 100L / state.totalMs);
+    }
+
     // The done text of the scene, else of its group, else the default scene's.
     private static String doneKey(TimerViewModel vm, String sceneId) {
         // The search goes scene, then group, then default. For example, a matching entry whose
